A measurement field always glues its unit to the number, so twelve kilograms reads "12kg". That is cramped for word-like units, and a screen has no way to ask for "12 kg" instead. Let a field opt in to a space before its unit. The number and unit must not wrap apart, and signs such as "%" should stay attached. Existing fields must look exactly as they do today. The choice should follow the field when it is copied or parcelled and count when fields are compared, but it is display only and must not enter saved data.

Today getAsText has two outcomes. If units is null or its suffix is empty, it returns the base text from the superclass. Otherwise it builds a SpannableStringBuilder from that base text and directly appends whatever ValueLabel's styleSuffixWithTypeface returns for the suffix. Nothing goes between the two parts and nothing in the field influences that, so any visual separation has to come from the styling alone. Once the styling is dropped, for example by calling toString on the result, the reader is left with a number and a unit run together.

With base text "12" and suffix "kg", the present lines give "12kg", four characters, assuming the styling call leaves the letters as they are. With the option on, the new lines give the same digits, one no-break space at index 2, and then the styled "kg", five characters in all. With the option off, the condition fails at its first operand and the result is "12kg" again, built by the same two calls in the same order.

I make this a property of the field and not a new argument to getAsText. That method is an override taking a single boolean, so code holding a field through its base type probably calls it in that form, and an extra overload would never be reached from there. Putting the space into the unit's suffix is worse: the measurement fragment hands metaField.units?.suffix to its number input by itself, so a leading blank would leak into that input. Changing the default for everyone would alter every existing label with a number and a word-like unit, which nobody has asked for.

The separator is the no-break space U+00A0. An ordinary space would allow a narrow label to break the line there and leave "kg" alone on the next row, which is worse than the cramped form. I append it as plain text before the styled suffix, so the suffix styling does not cover it and the styling call still receives exactly the suffix it receives now, with null as its second argument.

Not every suffix wants a space, even when the field asks for one. I add it only when the first character of the suffix is a letter, using Character.isLetter. For base text "40" and suffix "%", the result is "40%" under the present lines and stays "40%" under the new ones with the option on. A suffix that starts with a degree sign also stays attached. The same rule covers a suffix that already begins with a blank, because a blank is not a letter, so no double gap appears. Reading the character at index 0 is safe because empty suffixes have already returned by then.

The base text can conceivably be empty when there is no number to show; whether the superclass ever returns that still has to be checked. In that case the present lines yield just the suffix, and I don't want the option to turn it into a suffix with a stray blank in front. Checking that the builder has some length before appending the space covers this, and it costs nothing in the normal case.

Saved data needs care. The type adapter maps the Measurement type to this class, so its instance fields are probably read and written reflectively, and a plain boolean would then show up in the stored form. I mark the new field transient, which Java serialization and the usual reflective JSON mapping both skip by default. The consequence is that a field freshly loaded from storage starts with the option off, and the screen that wants spacing has to ask for it. For a pure display choice that is the right trade.

Copies are a different matter. MetaField duplicates a measurement through the copy constructor, and if that dropped the choice, a label would lose its space merely because someone worked on a copy. So the copy constructor carries it alongside units, and copy() takes it from the source whenever the source is also a measurement field. That means copying from a field with the option off turns it off in the receiver, just as units is overwritten there. When the source is some other kind of field, both values keep what they had.

The Parcel round trip has to agree on order at both ends. The unit is written with writeSerializable and read with readSerializable after the superclass data; I put the choice last on both sides, as an int of 1 or 0. Parcels are a transport and not a storage format, and both ends sit in this class, so the extra value does not touch anything kept long term.

Equality needs a decision too. Two fields with equal numbers and the same word-like unit but different spacing produce different text, so treating them as equal could let a list skip a redraw. I therefore compare the choice right after the unit. Since it is off unless somebody turns it on, fields that never use it compare as they do now.

A test should pin the default first: "12" with "kg" still reads "12kg". With the option on, it should expect U+00A0 between the parts and not an ordinary space, "40%" unchanged, and no leading blank for an empty base text if such a base text can occur. It should also check that the choice survives the copy constructor, copy() and a Parcel round trip with and without a unit, that fields differing only in it are unequal, and that the saved form carries no trace of it.

@@ -4,6 +4,10 @@
  * appends it styled by ValueLabel. The unit has only a getter here. It reaches a field through the
  * copy constructor, copy() and the Parcel round trip, where it is written after the superclass
  * data as a Serializable.
+ *
+ * A field can also ask for a space between the number and the suffix. That choice only affects
+ * how the field is shown. It is off by default, follows the field through copies and the Parcel
+ * round trip, and is transient so that it stays out of saved data.
  */
 package com.zenbefen.android.model.core.device.metafields;
 
@@ -31,6 +35,9 @@
         // equals only another null unit.
         if (units != that.units) return false;
 
+        // Spacing changes the text a field shows, so fields that differ in it are not equal.
+        if (suffixSpaced != that.suffixSpaced) return false;
+
         return super.equals(o);
     }
 
@@ -38,18 +45,35 @@
     public CharSequence getAsText(boolean full) {
         // A missing unit, or a unit with an empty suffix, leaves the base text unchanged.
         // Otherwise, for base text "12" and suffix "kg", the result is a SpannableStringBuilder
-        // reading "12kg". The suffix carries the styling returned by styleSuffixWithTypeface,
-        // which is called here with null as its second argument.
+        // reading "12kg", or "12 kg" with a no-break space when suffixSpaced is set. The suffix
+        // carries the styling returned by styleSuffixWithTypeface, which is called here with null
+        // as its second argument; the space is appended as plain text.
         if (units == null || TextUtils.isEmpty(units.getSuffix())) {
             return super.getAsText(full);
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(super.getAsText(full));
+        // Without a number in front there is nothing to separate the suffix from.
+        if (suffixSpaced && ssb.length() > 0 && startsWithLetter(units.getSuffix())) {
+            ssb.append(SUFFIX_SPACE);
+        }
         ssb.append(ValueLabel.Companion.styleSuffixWithTypeface(units.getSuffix(), null));
         return ssb;
     }
 
+    // Tells word-like suffixes such as "kg" from signs such as "%", which stay attached to the
+    // number. The suffix must not be empty.
+    private static boolean startsWithLetter(CharSequence suffix) {
+        return Character.isLetter(suffix.charAt(0));
+    }
+
+    // A no-break space, so that the number and its unit never wrap onto different lines.
+    private static final char SUFFIX_SPACE = '\u00A0';
+
     private MeasurementUnit units;
+
+    // Display choice only; transient keeps it out of the saved form of the field.
+    private transient boolean suffixSpaced;
 
     public MeasurementUnitMetaField() {
         super(MetaFieldType.Measurement);
@@ -62,18 +86,35 @@
     public MeasurementUnitMetaField(MeasurementUnitMetaField c) {
         super(c);
         this.units = c.units;
+        this.suffixSpaced = c.suffixSpaced;
     }
 
     @Override
     public void copy(MetaField metaField) {
         super.copy(metaField);
         if (metaField instanceof MeasurementUnitMetaField) {
-            this.units = ((MeasurementUnitMetaField) metaField).units;
+            MeasurementUnitMetaField source = (MeasurementUnitMetaField) metaField;
+            this.units = source.units;
+            this.suffixSpaced = source.suffixSpaced;
         }
     }
 
     public MeasurementUnit getUnits() {
         return units;
+    }
+
+    public boolean isSuffixSpaced() {
+        return suffixSpaced;
+    }
+
+    /**
+     * Chooses whether getAsText puts a no-break space between the number and the unit suffix.
+     * Suffixes that do not start with a letter, such as "%", stay attached either way.
+     *
+     * @param suffixSpaced true for "12 kg", false (the default) for "12kg"
+     */
+    public void setSuffixSpaced(boolean suffixSpaced) {
+        this.suffixSpaced = suffixSpaced;
     }
 
     @Override
@@ -82,11 +123,14 @@
         // writeSerializable accepts null, so a field without units round-trips with units null;
         // the Parcel constructor reads the unit back after the superclass data.
         dest.writeSerializable(this.units);
+        // The spacing choice follows the unit, as 1 or 0, and is read back in the same order.
+        dest.writeInt(this.suffixSpaced ? 1 : 0);
     }
 
     private MeasurementUnitMetaField(Parcel in) {
         super(in);
         this.units = (MeasurementUnit) in.readSerializable();
+        this.suffixSpaced = in.readInt() != 0;
     }
 
     public static final Creator<MeasurementUnitMetaField> CREATOR = new Creator<MeasurementUnitMetaField>() {
